The code that builds the critical stock warning is hard to follow and repeats itself. The small-screen check is written out in two places, and the name label's layout parameters are built twice only because the height differs. The stock conditions are nested without need, and each product's two text views are styled in the middle of the dialog setup. Please simplify this so that each rule is stated once and the dialog setup reads in short steps. The products listed, texts, sizes, styles and layouts must stay exactly as they are.

The run method of CriticalStockRunnable does several jobs in one body. It decides which ordered products are low, picks a layout, and builds and styles two TextView objects for every product. It also fills in the fixed texts. None of this is wrong in its results, but the styling of a single row sits in the middle of the dialog setup, so the sequence of the dialog is hard to see.

The clearest duplication is the test AppData.screenSize < 9. It appears once to choose between dialog_critical and dialog_critical_big, and again inside the product loop to choose the height of the name label. Both places mean the same thing, a small screen. If the limit ever moves and only one of them is updated, a device could get the big layout with the small label height, or the reverse.

The second duplication sits in the label's layoutParams. Both branches assign a new ViewGroup.LayoutParams with MATCH_PARENT as the width, and only the height differs. One branch passes 100 and the other passes the _15sdp dimension converted with toInt(). The reader has to compare two differently wrapped constructor calls to find that out, so I want the condition to select the height and nothing else.

The third repetition is the call LoginActivity.getStringResources(), which stands in front of every string, drawable, dimension and colour lookup here. It is long enough to force the odd line breaks in the middle of getString and getDimension calls. A short private property named resources removes that noise, and it needs only one import, android.content.res.Resources.

I make resources and isSmallScreen properties with getters rather than values initialised in the constructor. This matters because the object is created before it runs: CashRegisterQuickOrder posts it with a delay of 2500 ms. A stored value would be read at construction, while the present code reads it inside run. With getters, each use still asks LoginActivity or AppData at that moment, so the timing of the reads does not move.

Local variables at the top of the dialog block would also keep the reads inside run. However, the row building is going to leave that block, and the locals would then have to be passed along as parameters. Properties serve both run and the extracted functions without longer signatures, so they fit better.

For the rows I extract two private functions, createNameLabel and createStockInfo. Each takes a Product and returns a finished TextView, and the loop adds the first and then the second to ll. I considered one function that also adds the views to the LinearLayout, but it would still mix two unrelated sets of styling. Returning the views keeps the layout order visible in the loop, where it belongs.

The selection of products becomes one condition joined with &&. The two nested if statements have no else branch and nothing between them except a comment, so they are equivalent to a conjunction. Because && short-circuits, the toInt() conversions still run only when stockAlert is 1, exactly as they do now. I leave the surrounding loop alone, since turning it into a chain of collection calls would gain little.

Take a product with stockAlert 1, a stockNumber of 3 and a criticalStockNumber of 5. Today the outer test passes, then 3 < 5 passes, and the product is added. Under the single condition both operands are true and it is added as well. With 5 against 5 the strict comparison is false in both forms, and with stockAlert 0 the product is skipped before any conversion in both forms.

For the height, take a screenSize of 7. Today the loop assigns a LayoutParams of MATCH_PARENT by 100, and the new code computes a height of 100 and assigns the same pair. With a screenSize of 9 the test is false, so both versions use the _15sdp dimension truncated by toInt(). The same two sizes pick dialog_critical and dialog_critical_big respectively, because the inflate call receives only a different resource id.

The order of the styling calls needs care when it moves. On the name label, textSize is set to 8f before setTextAppearance, so the style can replace that size if it defines one. On the info text it is the other way round: setTextAppearance comes first and 16f is set afterwards, so 16f wins. These orders look inconsistent, and it is tempting to align them, but that could change what the user sees, so I keep each one.

The info text must also survive character for character. For the product above, assuming both numbers print as plain 3 and 5, it is a space, the Remain string, a colon, a space and 3. Then come a newline, a space, the Critical_Level string, a colon, a space and 5, followed by a newline, a space and a final newline. I keep using the raw stockNumber and criticalStockNumber in the text, because toInt() belongs only to the comparison and could alter how a fractional value is displayed.

One small difference in sequence does arise. Today both TextView objects are created before either is styled, whereas afterwards the name label is complete before the info view is created. Neither view refers to the other, and both are still added to ll in the same order, so this has no visible effect. The constructor of the class and its three properties stay as they are, so the place that creates the runnable needs no change.

A test should pin down the rules that are easy to break while moving code. For the selection, that means stock just below the critical level, stock equal to it, and a product whose stockAlert is not 1. For the rows, it should check the label height at screen sizes 8 and 9, the exact info text, and that each name label comes directly before its info view. These checks probably need an Android test environment, since the views and resources are real platform objects.

@@ -9,6 +9,7 @@
 package com.galnerex.activity
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
  * whose product lines are checked.
  */
 class CriticalStockRunnable( val order: CashRegisterQuickOrder,  val dialog: AlertDialog, val order1: Order) : Runnable {
+    // Both are read on every use, so they reflect the state when run() executes.
+    private val resources: Resources
+        get() = LoginActivity.getStringResources()
+    private val isSmallScreen: Boolean
+        get() = AppData.screenSize < 9
+
     override fun run() {
         // The incoming dialog is closed first, whether or not a warning follows.
         dialog.dismiss()
@@ -41,15 +48,13 @@
             for (orderProduct in order1.orderProductList) {
                 val product = order.productService
                     .getProduct(orderProduct.productId)
-                // Only products with stockAlert exactly 1 are considered.
-                if (product.stockAlert == 1) {
-                    // The comparison is strict: stock 3 against a critical level of 5 is listed,
-                    // but stock 5 against 5 is not.
-                    if (product.stockNumber
-                            .toInt() < product.criticalStockNumber.toInt()
-                    ) {
-                        criticalProductList.add(product)
-                    }
+                // Only products with stockAlert exactly 1 are considered. The comparison is
+                // strict: stock 3 against a critical level of 5 is listed, but stock 5 against 5
+                // is not.
+                if (product.stockAlert == 1
+                    && product.stockNumber.toInt() < product.criticalStockNumber.toInt()
+                ) {
+                    criticalProductList.add(product)
                 }
             }
 
@@ -65,9 +70,9 @@
                     val inflater: LayoutInflater = order.layoutInflater
                     // Screens below size 9 use dialog_critical, and larger ones use
                     // dialog_critical_big.
-                    val dialogView =
-                        if (AppData.screenSize < 9) inflater.inflate(R.layout.dialog_critical, null) else
-                            inflater.inflate(R.layout.dialog_critical_big, null)
+                    val dialogView = inflater.inflate(
+                        if (isSmallScreen) R.layout.dialog_critical else R.layout.dialog_critical_big, null
+                    )
                     // Every one of these ids must exist in both layouts; otherwise the !! throws.
                     val ll = dialogView.findViewById<LinearLayout>(R.id.productPiece)!!
                     val imageView = dialogView.findViewById<ImageView>(R.id.imgCompleted)!!
@@ -81,45 +86,14 @@
                     val tvNote = dialogView.findViewById<TextView>(R.id.tvNote)!!
 
                     dialogBuilder.setView(dialogView)
-                    imageView.background= (LoginActivity.getStringResources().getDrawable(R.drawable.completed, MainApplication.get().theme))
+                    imageView.background = resources.getDrawable(R.drawable.completed, MainApplication.get().theme)
                     for (product1 in criticalProductList) {
-                        val textView = TextView(order.context)
-                        val tvInfo = TextView(order.context)
-                        textView.text =(product1.mealName)
-                        // The name label is a fixed 100 px tall on small screens and uses the
-                        // _15sdp dimension on larger ones.
-                        if (AppData.screenSize < 9) textView.layoutParams =(ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            100
-                        )) else textView.layoutParams =(
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, LoginActivity.getStringResources().getDimension(
-                                        R.dimen._15sdp).toInt()))
-                        textView.gravity =(Gravity.CENTER)
-                        textView.textAlignment =(View.TEXT_ALIGNMENT_GRAVITY)
-                        textView.background= ((
-                                LoginActivity.getStringResources().getDrawable(R.drawable.blue_rounded_background, MainApplication.get().theme)))
-                        // This size is set before setTextAppearance, which can replace it if the
-                        // style defines a text size.
-                        textView.textSize = (8f)
-                        textView.setTextAppearance(order.context, R.style.fontForCriticalStockAlertName)
-                        tvInfo.setTextAppearance(order.context, R.style.fontForCriticalStockAlertInfo)
-                        // Builds three lines: the Remain label with stockNumber, the
-                        // Critical_Level label with criticalStockNumber, and a blank line that
-                        // separates it from the next product.
-                        tvInfo.text =
-                        (" " + LoginActivity.getStringResources().getString(
-                            R.string.Remain) + ": " + product1.stockNumber + "\n "
-                                    + LoginActivity.getStringResources()
-                                .getString(R.string.Critical_Level) + ": " + product1.criticalStockNumber + "\n \n")
-                        tvInfo.textSize = (16f)
-                        ll.addView(textView)
-                        ll.addView(tvInfo)
+                        ll.addView(createNameLabel(product1))
+                        ll.addView(createStockInfo(product1))
                     }
-                    tvNote.text =(LoginActivity.getStringResources().getString(R.string.criticaldialog1))
-                    tvMain.text =(
-                            LoginActivity.getStringResources().getString(R.string.criticaldialog2) + "\n")
-                    tvMain.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
+                    tvNote.text = resources.getString(R.string.criticaldialog1)
+                    tvMain.text = resources.getString(R.string.criticaldialog2) + "\n"
+                    tvMain.setTextColor(resources.getColor(R.color.login_text_color))
                     tvMain.textSize = (16f)
                     val b = dialogBuilder.create()
                     // The dialog is not cancelable, so only its buttons close it.
@@ -143,4 +117,33 @@
 
     }
 
+    private fun createNameLabel(product: Product): TextView {
+        val textView = TextView(order.context)
+        textView.text = product.mealName
+        // The name label is a fixed 100 px tall on small screens and uses the _15sdp dimension on
+        // larger ones.
+        val height = if (isSmallScreen) 100 else resources.getDimension(R.dimen._15sdp).toInt()
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        textView.gravity = Gravity.CENTER
+        textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        textView.background =
+            resources.getDrawable(R.drawable.blue_rounded_background, MainApplication.get().theme)
+        // This size is set before setTextAppearance, which can replace it if the style defines a
+        // text size.
+        textView.textSize = 8f
+        textView.setTextAppearance(order.context, R.style.fontForCriticalStockAlertName)
+        return textView
+    }
+
+    private fun createStockInfo(product: Product): TextView {
+        val tvInfo = TextView(order.context)
+        tvInfo.setTextAppearance(order.context, R.style.fontForCriticalStockAlertInfo)
+        // Builds three lines: the Remain label with stockNumber, the Critical_Level label with
+        // criticalStockNumber, and a blank line that separates it from the next product.
+        tvInfo.text = " " + resources.getString(R.string.Remain) + ": " + product.stockNumber + "\n " +
+                resources.getString(R.string.Critical_Level) + ": " + product.criticalStockNumber + "\n \n"
+        tvInfo.textSize = 16f
+        return tvInfo
+    }
+
 }
